The change map built from two settings snapshots marks a dropped key with a null value, but nothing here can turn that map back into settings. Copying it onto the old data leaves the dropped key behind, holding null. We want to apply a change map to a snapshot so that dropped keys really disappear and unmentioned keys survive, as plain data or as a new object for the same user, without touching the snapshot. The server should also be able to narrow a change map to the entries that make a difference. Existing behaviour must stay as it is.

The class already knows how to describe a difference. getModifiedData takes two snapshots and returns each changed key with its new value, and its own comment gives the example: old {a=1, b=2} and new {a=1, c=3} produce {b=null, c=3}. The null against b is meaningful, because it says that b is gone. That convention is only half of a pair, though. This class offers the step from two snapshots to a change map, but not the step from a snapshot and a change map back to settings.

The obvious thing for a caller to do is to copy the change map onto the old data, and I know that UpdateUserDataRequestData does just that: it calls putAll on getData() with the modified map from the request. For added and replaced keys this is right. For a dropped key it is wrong, because a map that accepts nulls stores the null as an ordinary entry. The key that was meant to vanish stays in the map.

With the values from the comment, putting {b=null, c=3} onto {a=1, b=2} leaves {a=1, b=null, c=3}. That map has three keys, and containsKey for b answers true. The snapshot that the change map was computed from had two keys, a and c. Reading b gives null either way, so a plain get hides the difference, but the key set, the size and anything that saves or sends the whole map can see it.

I want the inverse to live beside getModifiedData, since the meaning of null is defined there. applyModifiedData takes the old value and the change map in that order, copies the old entries, and then goes through the changes: a null value removes the key, anything else is put. For the same example it returns {a=1, c=3}, which is what the new snapshot held. Keys that the change map does not mention are never looked at, so they keep their old values.

An alternative is to have getModifiedData leave dropped keys out, so that putAll would be harmless. That would lose the information altogether: the result would be {c=3}, and b would silently survive on the receiving side. It would also change what present callers get. So the null entries stay, and I extend the comment at the point where they are written to say that applying the map depends on them.

Another alternative is to change the old object's map in place, as the existing putAll caller does. I prefer returning a fresh map. A server that handles an update probably wants the state before and after side by side, and mutating the old snapshot destroys the first of those. It also avoids assuming that the map behind getData() can be modified. The cost is one copy of a small string map for each call, which seems acceptable.

A null old value needs a decision. The comment on getModifiedData says that it counts as having no earlier data, so I follow the same rule: applying {c=3} to null gives {c=3}, and applying {b=null} to null gives an empty map. Returning a map rather than a UserData from the static method is what makes this possible, because with no old object there is no user id to build one from. A null change map is a programming error, and Preconditions.checkNotNull rejects it.

When there is an object, the common wish is another object for the same user. withModifiedData covers that: it keeps the userId, builds the data through applyModifiedData and passes both to the constructor. Since the map it hands over is newly created, later writes to the new object's data do not reach the old one. It is a thin instance method, so there is still only one place that interprets a null.

The remaining gap concerns change maps that do not come straight from comparing the current snapshot. A sender may repeat a value that is already stored, or drop a key that is already absent. The header comment says that getNeedNotifyKey narrows a collection of keys by a fixed list, which says nothing about whether the values moved. getEffectiveModifiedData answers that second question by keeping only the entries that differ from the old data.

For old {a=1, b=2} and the change map {a=1, b=null, d=null}, taking the map's keys today yields a, b and d, although only b really changes. The new method returns {b=null}: a already holds 1, and d has no value to lose. It compares with Objects.equals, as getModifiedData does, so null operands are safe and both methods share one idea of what counts as changed. The surviving null is kept, so the narrowed map can still be applied.

There is one subtle case. A snapshot can already contain an entry whose value is null, quite possibly because of an earlier putAll. Comparing by value cannot tell that entry from a missing key, so getModifiedData leaves it out when the new snapshot lacks the key, and applying the result leaves the null entry where it was. The promise I can make is therefore that every key reads the same as in the new snapshot, not that the two key sets are always identical. I put it in those words in the comment.

Both new static methods begin by copying the old data, with an empty map standing for a null old value. I put that in a small private helper, copyData, so the rule is written once. It also makes the note on the data field easy to keep honest: every one of these methods reads the snapshot's map as soon as it gets one, even when the change map is empty, so a null map fails with NullPointerException in all of them. That note names only getModifiedData at present, so it has to grow.

Nothing existing changes its result or signature, so present callers carry on as before. The in-place putAll in the request class also keeps storing nulls until it is moved over, and that is a separate step. Before taking it, somebody has to check that null values survive the trip from client to server, because a serializer that omits them would lose the removals before this code ever sees them.

Tests should pin the round trip first: for old {a=1, b=2} and new {a=1, c=3}, applying the difference to old equals the new data, and b is absent rather than null. They should also check that the old map is unchanged afterwards, that a null old value works in both static methods, that withModifiedData keeps the user id, and that narrowing gives {b=null} for the example above. A last case should cover an empty change map, which gives back an equal copy when applied and an empty map when narrowed.

@@ -3,7 +3,9 @@
  * the key names plus helpers to encode, compare and filter them. Booleans are stored as the
  * strings "true" and "false": fromBoolean writes them and toBoolean reads them back. The
  * server-side helpers work on these maps. getModifiedData compares two snapshots key by key to
- * find what changed. getNeedNotifyKey narrows a collection of keys to those listed in
+ * find what changed, and applyModifiedData replays such a change map on a snapshot, taking a null
+ * value as the removal of its key. getEffectiveModifiedData keeps only the entries of a change map
+ * that differ from a snapshot. getNeedNotifyKey narrows a collection of keys to those listed in
  * NEED_NOTIFY_KEYS. validate looks only at the id and never at the map.
  */
 package com.selvoza.golf.common.bean.domain.user;
@@ -218,8 +220,9 @@
     private UserId userId;
 
     /**
-     * getModifiedData calls getData() on every snapshot it receives and reads from the map, so a
-     * null map there throws NullPointerException.
+     * getModifiedData, applyModifiedData and getEffectiveModifiedData call getData() on every
+     * snapshot they receive and read from the map, so a null map there throws
+     * NullPointerException.
      */
     @NotNull
     private Map<String, String> data;
@@ -262,7 +265,9 @@
      * Builds a map from each changed key to its new value. A null oldValue counts as having no
      * earlier data, so every new entry is returned. Otherwise it walks the union of both key sets
      * and records each key whose values differ. Example: old {a=1, b=2} and new {a=1, c=3} give
-     * {b=null, c=3}. The unchanged a is left out.
+     * {b=null, c=3}. The unchanged a is left out. Passing the same oldValue and this result to
+     * applyModifiedData gives data in which every key reads as it does in newValue. An entry whose
+     * value is null and a missing key read the same, so the two are not told apart.
      */
     @Server
     public static Map<String, String> getModifiedData(UserData oldValue, UserData newValue) {
@@ -290,7 +295,8 @@
                 if (!Objects.equals(oldStrValue, newStrValue)) {
                     // newStrValue is null when the key is gone from the new map. The HashMap keeps
                     // that null entry, so a dropped key still appears in the result, while
-                    // unchanged keys do not appear at all.
+                    // unchanged keys do not appear at all. applyModifiedData takes that null as a
+                    // removal, so it must not be filtered out here.
                     result.put(key, newStrValue);
                 }
             }
@@ -300,6 +306,61 @@
     }
 
     /**
+     * The counterpart of getModifiedData: returns the data that results from applying a change map
+     * to oldValue. A key with a non-null value is added or replaced, a key with a null value is
+     * removed, and a key that modified does not mention keeps its old value. A null oldValue counts
+     * as having no earlier data. Example: old {a=1, b=2} and modified {b=null, c=3} give
+     * {a=1, c=3}.
+     */
+    @Server
+    public static Map<String, String> applyModifiedData(UserData oldValue, Map<String, String> modified) {
+        Preconditions.checkNotNull(modified);
+        // The changes go into a copy, so oldValue can still be compared with the result.
+        Map<String, String> result = copyData(oldValue);
+        for (Map.Entry<String, String> entry : modified.entrySet()) {
+            // putAll would store the null and leave the dropped key in the map.
+            if (entry.getValue() == null) {
+                result.remove(entry.getKey());
+            } else {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows a change map to the entries whose value differs from the one in oldValue. Entries
+     * that repeat the stored value, or remove a key that has no value, are left out. A null
+     * oldValue counts as having no earlier data. Example: old {a=1, b=2} and modified
+     * {a=1, b=null, d=null} give {b=null}.
+     */
+    @Server
+    public static Map<String, String> getEffectiveModifiedData(UserData oldValue, Map<String, String> modified) {
+        Preconditions.checkNotNull(modified);
+        Map<String, String> oldData = copyData(oldValue);
+        Map<String, String> result = Maps.newHashMap();
+        for (Map.Entry<String, String> entry : modified.entrySet()) {
+            // A null that removes an existing value is kept, so the result is still a change map
+            // that applyModifiedData accepts.
+            if (!Objects.equals(oldData.get(entry.getKey()), entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map with the entries of value, or an empty one when value is null.
+     */
+    private static Map<String, String> copyData(UserData value) {
+        Map<String, String> result = Maps.newHashMap();
+        if (value != null) {
+            result.putAll(value.getData());
+        }
+        return result;
+    }
+
+    /**
      * equals is called on the constant, so null input returns false without throwing. Any text
      * other than exactly "true", such as "TRUE", also returns false.
      */
@@ -312,6 +373,15 @@
      */
     public Map<String, String> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new object for the same user whose data is the outcome of applyModifiedData. This
+     * object and its map stay as they are, and the new object does not share the map.
+     */
+    @Server
+    public UserData withModifiedData(Map<String, String> modified) {
+        return new UserData(userId, applyModifiedData(this, modified));
     }
 
     public UserId getUserId() {
